The comment list can show rows from a load that has already been replaced. Each refresh cancels the running load and starts a new one. But the parsed list and the total are written into fragment fields from the background thread, so a superseded load that is still running can overwrite what the current load produced. For example, a pull-down issued while a pull-up is in flight can end with page-two rows shown as the first page. Only the newest load should decide what the list and the count show.

Today every load goes through refresh(). It cancels the previous Task, creates a new one and executes it. Inside Task.doInBackground the request result is parsed straight into the fragment fields mList and totalNum. Task.onPostExecute then reads those same fields on the UI thread to decide what to do: clear the adapter, hand over the rows, or roll back the page. The comment in refresh() says cancelling first keeps a slower earlier load from overwriting the adapter. That only holds if cancellation also stops the earlier load from touching the shared fields, and it does not.

Cancelling an AsyncTask-style task normally only suppresses its onPostExecute. A doInBackground that is already blocked in CisApi.getCommentList keeps running until the request returns, and then it assigns mList and totalNum. MyAsyncTask probably follows the same model, but how it handles cancel still has to be checked. Either way, nothing in the Task body stops the cancelled load from writing, because the results have no owner other than the fragment.

Here is a concrete case. The list sits on page 1 and the user pulls up, so page.nextPage() moves it to 2 and task A starts. Before A returns, the user pulls down. setFirstPage() puts page back to 1, refresh() cancels A and starts B. If B's request returns first, B writes the page-one rows into mList. Then A's request returns and writes the page-two rows over them. B's onPostExecute then runs with getCurrentPage() == 1. It calls removeAllItem() and hands the page-two rows to the adapter as if they were the first page. totalNum can be swapped the same way. A failure in the old task can also set mList to null underneath the new one, which sends the new load into the rollBackPage branch even though its own request succeeded.

The cure is to make each load's results belong to that load. I move the parsed list onto the Task as resultList, and the parsed total as resultTotal, so a stale doInBackground can only write into its own instance. The mList field on the fragment goes away, since nothing outside Task uses it. The comment on doInBackground about clearing on failure is rewritten to talk about resultList.

totalNum stays a fragment field, because its documented behaviour is that it keeps what the last load left when the total cannot be read. To keep that exactly, getTotalNum sets a totalParsed flag only where it used to assign totalNum. onPostExecute copies resultTotal into totalNum only when that flag is set. An empty JSON or a parse exception therefore leaves totalNum untouched, as before. A page object without "total_contents" still yields null, as before. The difference is that this assignment now happens on the UI thread and only for the load that is allowed to publish.

I also add a guard at the top of onPostExecute: if task is no longer this instance, the load has been replaced and its results are ignored. If MyAsyncTask's cancel already suppresses onPostExecute, this costs nothing. If it does not, the guard matters. Otherwise an old load could call list.onRefreshComplete() while the new one is still in flight, or roll the page back under the new request. The guard still calls super.onPostExecute(result), so whatever bookkeeping the base class does, probably around the rein list, still happens. The task field is only assigned in refresh() on the UI thread and compared in onPostExecute on the UI thread, so the comparison needs no synchronisation.

I considered snapshotting the page number into the Task instead. That does not address the shared result fields, which are the actual overwrite path. Serialising the loads, or refusing a new refresh while one is running, would make pull-down wait on a slow pull-up, which is worse for the user. Per-task results plus a currency check fix the race without changing what a successful load does.

Under the new lines, the example above plays out differently. A's late return writes only into A.resultList. When A's onPostExecute runs, if it runs at all, task points at B and it returns after super. B's onPostExecute sees its own page-one rows with getCurrentPage() == 1, clears the adapter and shows them, and sets totalNum from B's total. In the ordinary case of a single pull-up from page 2 to 3 with an empty reply, nothing changes. resultList is empty, the page is not 1, and rollBackPage() takes the page back to 2.

Everything else in onPostExecute keeps its shape. The three branches test the same conditions against resultList instead of mList. The text "总共有"+totalNum+"条评论" and the zero-count text are unchanged. The header comment's description of cancel-then-load remains true, and I adjust the comment in refresh() to say why the overwrite can no longer happen. Callers only construct the fragment and call setContentId and setContent, so nothing they use changes.

A test should pin down the race. Start a load whose request is held back, trigger a pull-down, let the second request finish, then release the first. The list should show the first page's rows and the count from the second response. A second check should hold a load whose total fails to parse and confirm the previously shown total stays.

@@ -39,7 +39,6 @@
 	private PullToRefreshListView list;
 	private RelativeLayout progress;
 	private CommentListAdapter mAdapter;
-	private List<Content> mList;
 	private CommentAddLayout commentAddLayout;
 	private TextView comment;
 	private TextView total;
@@ -108,25 +107,30 @@
 	}
 	public void refresh() {
 		// Cancelling first stops a slower earlier load from overwriting the adapter after this
-		// one.
+		// one. Each Task keeps its own results, so a cancelled load that is still running in the
+		// background cannot replace what the new one parses.
 		cancelTask(task);
 		task = new Task();
 		task.execute();
 	}
 	class Task extends MyAsyncTask{
+			// Results of this load only; they are published to the views in onPostExecute.
+			private List<Content> resultList;
+			private String resultTotal;
+			private boolean totalParsed;
 			@Override
 			protected Object doInBackground() {
 				try {
-					// On failure mList is cleared so no page is added twice; totalNum keeps what the
-					// last load left.
+					// On failure resultList stays null so no page is added twice; totalNum keeps
+					// what the last load left.
 					reins.add(rein);
 					System.out.println("==========="+"评论"+contentId);
 					String json = CisApi.getCommentList(contentId, page,rein);
 					getTotalNum(json);
-					mList = JsonParser.parseGetCommentList(json);
+					resultList = JsonParser.parseGetCommentList(json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mList = null;
+					resultList = null;
 				}
 				return null;
 			}
@@ -137,7 +141,8 @@
 					// JSON.
 					if(!TextUtils.isEmpty(json)){
 						JSONObject pageObj = new JSONObject(json).getJSONObject("page");
-						totalNum = pageObj.has("total_contents") ? pageObj.getString("total_contents") : null;
+						resultTotal = pageObj.has("total_contents") ? pageObj.getString("total_contents") : null;
+						totalParsed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,19 +150,28 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				if (task != this) {
+					// A newer load has replaced this one; its results are stale and must not
+					// touch the list, the total or the page.
+					super.onPostExecute(result);
+					return;
+				}
+				if (totalParsed) {
+					totalNum = resultTotal;
+				}
 				progress.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				try {
-					if (mList != null && mList.size() > 0) {
+					if (resultList != null && resultList.size() > 0) {
 						// On the first page the old rows are removed before the new list is handed
 						// over, so a pull-down refresh does not keep earlier rows.
 						if (page.getCurrentPage() == 1 && mAdapter != null) {
 							mAdapter.removeAllItem();
 						}
 						total.setText("总共有"+totalNum+"条评论");
-						mAdapter.setmList(mList);
+						mAdapter.setmList(resultList);
 						mAdapter.notifyDataSetChanged();
-					}else if (mList != null && page.getCurrentPage() == 1 && mAdapter != null) {
+					}else if (resultList != null && page.getCurrentPage() == 1 && mAdapter != null) {
 						mAdapter.removeAllItem();
 						mAdapter.notifyDataSetChanged();
 						total.setText("总共有0条评论");
